Segment tiles communicate their state only through border color: yellow, orange, purple-ish, green or red. Nothing on screen explains those colors. The purple-ish border says a segment is trimmed but not by how much, and nothing at all shows which tile is currently playing. Hovering over a tile should show a short plain-language description of its segment number, whether it is selected, any start or end trim in seconds, and whether it is active or playing. The description must always match the tile's current state, even when that state changed elsewhere.

Right now a tile's whole visible state is the border color picked in `updateImageCss`. An active tile is yellow or orange depending on selection. An inactive selected tile is purple-ish when `hasOffsets()` is true and green otherwise. An unselected tile is red. The class javadoc spells out that mapping, but the user never sees the javadoc. The `playing` flag has no visual effect of its own, and the offsets are reduced to a yes/no that only shows when the tile is also inactive and selected. So a user who wants to know how much of segment 3 has been trimmed has no way to find out from the tile.

The natural fix for a hover-level explanation in JavaFX is a `Tooltip`. `BorderPane` is not a `Control`, so it has no `setTooltip`. I use `Tooltip.install(this, tooltip)` in the constructor instead. The tooltip is a final field, and field initializers run after `super(...)` returns and before the rest of the constructor body. That means it already exists when the constructor installs it.

The harder question is when to compute the text. The obvious approach copies what `updateImageCss` does: recompute on every setter. That is not enough. Some code elsewhere probably changes the segment's offsets directly through `getSegment()` and then calls `updateImageCss()` on the tile to refresh the border. A tooltip maintained from the setters would go stale on that path. I could hook the refresh into `updateImageCss` itself, but `SegmentGroupTile` overrides tile behaviour and probably overrides that method, possibly without calling super. On top of that, the constructor comment already warns that `updateImageCss` runs before subclass fields are initialised. Piling more work into that overridable constructor call would make the hazard worse.

So the text is built lazily. An `onShowing` handler on the tooltip sets its text from a new `describeState()` method each time the popup is about to appear. That reads the live segment and flags at that moment, and it never runs during construction. A subclass can therefore override `describeState()` safely. The setters stay exactly as they are, and no caller has to remember to refresh anything.

`describeState()` starts with "Segment " and the segment number from `segment.getNumber()`. That getter is already used elsewhere as a numeric index, so I append it with a `StringBuilder` rather than pick a format specifier. For a selected segment the method adds ": selected". It then adds ", trimmed X.Xs at start" only when the start offset is greater than zero, and ", trimmed X.Xs at end" only when the end offset is greater than zero. This follows the rule in `hasOffsets()` that only positive offsets count. I check the two offsets separately instead of calling `hasOffsets()`, because a tile with only an end trim should not claim a start trim of "0.0s". For an unselected segment the method adds ": not selected" and says nothing about offsets. The border is red or orange then, and offsets do not matter for an excluded segment. It then appends ", active" when `active` is set and ", playing" when `playing` is set, which finally gives the playing state something visible.

Two examples. Take segment 3, selected, inactive, not playing, with start offset 2.5 and end offset 0. Today the tile has a purple-ish border and nothing else. With the change, hovering shows "Segment 3: selected, trimmed 2.5s at start". Now take segment 7, unselected, active, playing, with any offsets. Today the border is orange and nothing indicates playback. With the change, the tooltip reads "Segment 7: not selected, active, playing". The offsets are left out because the segment is not selected.

Edge cases. Offsets are formatted with "%.1f", so an offset of 0.04 is positive and prints as "0.0s". That is honest about the trim existing, and the value is tiny. Negative offsets are treated as no trim, the same way the border treats them. The decimal separator follows the default locale, like the rest of any formatted UI text. When `PlayerSegmentPointer` replaces the center with a `MediaView`, the tooltip is unaffected, because it is installed on the tile node itself and not on the icon view. For a group tile, `describeState()` reports the group's own segment unless `SegmentGroupTile` overrides it later.

Nothing else changes for callers. Constructor arguments, colors, CSS, `equals`, `hashCode`, and what `getCenter()` and `getIconView()` return all stay the same. The existing test that compares the icon view with the center therefore still holds. I also add a `getTooltip()` accessor next to the other getters so tests and any future caller can reach the installed tooltip. The javadoc gains a sentence saying that hovering explains the colors.

A test should call `describeState()` directly on a tile built from a segment in known states. Unselected gives ": not selected". Selected with no offsets gives just ": selected". Selected with only an end offset gives exactly one "trimmed ... at end" clause. `setActive(true)` and `setPlaying(true)` add their suffixes in that order. Another check should confirm that the text reflects an offset set directly on the segment, with no tile setter involved, since that stale-state case is the reason for building the text lazily. A test can also assert that `getTooltip()` returns the same tooltip instance every time, which shows the constructor installs exactly one.

@@ -8,11 +8,15 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 /**
  * The border color shows state. Active tiles are yellow if selected, else orange. Inactive
  * selected tiles are purple-ish with offsets, else green. Unselected tiles are red.
+ * <p>
+ * Hovering a tile shows a tooltip that spells this state out in words, including the trim
+ * amounts and whether the segment is playing.
  */
 public class SegmentTile extends BorderPane {
 
@@ -28,6 +32,7 @@
 	private boolean playing = false;
 	private final ImageView iconView; 
 	private final BufferedImage iconImage;
+	private final Tooltip tooltip = new Tooltip();
 
 	private boolean active = false;
 	private double recordingPosition;
@@ -43,6 +48,11 @@
 		// This overridable call runs before subclass fields are initialised, so overrides must
 		// handle that.
 		updateImageCss();
+		
+		// The text is built each time the tooltip shows, so it follows state changed elsewhere
+		// and describeState is never called during construction.
+		Tooltip.install(this, tooltip);
+		tooltip.setOnShowing(event -> tooltip.setText(describeState()));
 	}
 
 	protected void updateImageCss() {
@@ -63,6 +73,31 @@
 		
 		// Only positive offsets count; zero means no trimming.
 		return segment.getStartOffset() > 0 || segment.getEndOffset() > 0;
+	}
+
+	/**
+	 * Describes the tile's state in words, matching what the border color shows, plus whether the
+	 * segment is playing. Like the border, only positive offsets count as trimming.
+	 */
+	public String describeState() {
+		StringBuilder text = new StringBuilder("Segment ").append(segment.getNumber());
+		
+		if (segment.isSelected()) {
+			text.append(": selected");
+			if (segment.getStartOffset() > 0)
+				text.append(String.format(", trimmed %.1fs at start", segment.getStartOffset()));
+			if (segment.getEndOffset() > 0)
+				text.append(String.format(", trimmed %.1fs at end", segment.getEndOffset()));
+		}
+		else
+			text.append(": not selected");
+		
+		if (active)
+			text.append(", active");
+		if (playing)
+			text.append(", playing");
+		
+		return text.toString();
 	}
 
 	public double getRecordingPosition() {
@@ -121,6 +156,10 @@
 		return iconImage;
 	}
 
+	public Tooltip getTooltip() {
+		return tooltip;
+	}
+
 	/**
 	 * A tile's identity is its segment, which tiles.indexOf relies on. A group tile never equals a
 	 * plain tile because the classes must match.
